A fragment that starts a request, download or upload and then goes away still gets the result. When the task finishes after the fragment is removed or destroyed, the base class toasts, hides progress and calls subclass success handlers against a fragment that has no host and no views. The cancel callbacks that look meant for this case never run. The progress indicator can also stay up on the activity when its fragment disappears mid-request.

Work still running when the fragment is destroyed should be stopped. Its callers should hear about it only through the cancel callbacks, never through success or failure.

Every network helper here creates a fresh inner AsyncTask and calls execute on it, then forgets it. doGet, doPost, doPut, doDownload and doUpload all follow this pattern. Nothing keeps a reference to the task, so nothing can ever cancel it. When the worker finishes, onPostExecute calls straight into the fragment's callbacks, whatever state the fragment is in by then.

Each onPostExecute starts with an isCancelled() check that routes to onRequestCanceled or onDownloadCanceled. That branch is dead. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and none of the three tasks overrides it. So even if someone did cancel a task, the cancel callbacks would stay silent. Since nobody can cancel, they are doubly unreachable today.

Here is what goes wrong in practice. Say a tab fragment calls doGet from onResume to check for an update, and the user switches away, so the fragment is replaced and destroyed while the request is in flight. When the reply comes back, onPostExecute runs on the main thread and calls onRequestSuccess. A subclass that overrides it and fills in views, as the about tab probably does with its update result, is now working on a dead fragment. If the request failed instead, onRequestFailure runs doToast, which passes getActivity() to ToastUtil. After detach that is null, which probably crashes or at best toasts into nothing. There is also a quieter problem: a fragment that showed progress on the host activity and then went away leaves that progress up, because the doHideProgress in its late callback finds no owner.

The fix belongs in this class, because the class owns both the task objects and the fragment lifecycle. I want the fragment to remember every task it starts and forget each one when it reports. On destroy, it should cancel whatever is still running. The cancel callbacks should then actually fire, from onCancelled. I keep the tasks in a set of AsyncTask<Void, ?, ?>, since the three task classes do not all share one result type. The set is only touched on the main thread: tasks are started there, and AsyncTask delivers onPostExecute and onCancelled there too. A plain HashSet is enough.

All five helpers go through one small private starter that adds the task to the set and then executes it. Each task removes itself in onPostExecute and in onCancelled. That keeps the set down to tasks that have not reported yet, so a long-lived fragment does not collect finished tasks.

For the moment of cancelling, I choose onDestroy. onDestroyView would also be a candidate, because subclass callbacks often touch views. But fragments in tabs and pagers lose and regain their views without being destroyed. Cancelling there would silently drop requests the fragment still cares about, and the view may well be recreated before the reply arrives. onDestroy is the point after which no callback can do anything useful.

That leaves the window where a fragment has been detached from the UI but not destroyed, for example through a detach transaction or while retained across a host change. For that case the result paths also check isAdded(). If the fragment is not added when a task finishes, the task reports through the cancel callback instead of success or failure. That replaces the dead isCancelled() branch with a condition that can really be true.

I cancel with cancel(true). The worker might be blocked in HttpUtils on a slow connection, and interrupting it frees the thread sooner. Any exception the interrupt causes inside doInBackground is already caught there and turned into a false or null result. Because the task is cancelled, AsyncTask routes that result to onCancelled anyway, so the interrupt cannot leak into a failure toast. The existing isCancelled() check at the top of each doInBackground now does real work too: a task cancelled before its worker starts skips the network call entirely.

Progress needs one explicit step. The cancel callbacks in the base class call doHideProgress. But onCancelled is delivered later through the main looper, by which time the fragment may be detached, so getOwner() returns null and the hide would do nothing. So while the fragment is still attached in onDestroy, after cancelling a non-empty set, it hides progress itself. If nothing was running it does not touch the host's progress at all, so another fragment's indicator is left alone. I iterate over a copy of the set and clear it afterwards. Cancellation does not call onCancelled synchronously, but a copy costs nothing and guards against a future synchronous path.

Take two examples. First, a doGet whose reply arrives after the fragment is destroyed. Today the result is handed to onRequestSuccess, or on a null result onRequestFailure runs with the default network message and a toast is attempted without a context. With the change, onDestroy cancels the task and hides progress. Later onCancelled calls onRequestCanceled with the same actionTag, which logs "request canceled." and does nothing visible. Second, a doDownload that completes while the fragment is detached but not destroyed. Today onDownloadSuccess gets the file. With the change, onDownloadCanceled gets the actionTag instead, and a subclass that cares can still find the file where it asked for it.

An upload keeps reporting through the request callbacks. Its cancel path therefore calls onRequestCanceled, matching its existing use of onRequestSuccess and onRequestFailure. For a fragment that stays added until its task finishes, nothing changes: the same success and failure callbacks run with the same arguments, messages and relogin handling. Callers keep calling doGet, doPost, doPut, doDownload and doUpload exactly as before. The only visible differences are the ones asked for: late results become cancel callbacks, and progress is hidden when a fragment dies with work outstanding.

Some comments now need correcting. The class comment should say that work outstanding at destroy time is cancelled and reported through the cancel callbacks. The onRequestCanceled callback gets a short note on when it fires. The new field and the starter get their own comments about the main-thread assumption.

A test should start a doGet against a slow endpoint, remove and destroy the fragment, and then check three things: onRequestCanceled fires exactly once with the actionTag, neither onRequestSuccess nor onRequestFailure fires, and the set of running tasks is empty. A second test should detach the fragment without destroying it, let a download finish, and expect onDownloadCanceled rather than onDownloadSuccess. A third should confirm that an ordinary request on an attached fragment still reaches onRequestSuccess.

@@ -5,7 +5,9 @@
  * doUpload each start a new inner AsyncTask. That task calls HttpUtils on a worker thread and then
  * reports on the main thread through the onRequest* or onDownload* callbacks, keyed by the
  * caller's actionTag. Subclasses override those callbacks to use results; the base versions log
- * and hide progress, and a failure also toasts its message.
+ * and hide progress, and a failure also toasts its message. Work still running when the fragment
+ * is destroyed is cancelled, and a task that finishes while the fragment is not added reports
+ * through onRequestCanceled or onDownloadCanceled instead of the success or failure callbacks.
  */
 package com.example.aa.base;
 
@@ -36,9 +38,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,12 @@
 	private static final String ERROR_MSG_NETWORKERROR = "网络连接失败，请稍后再试。";
 
 	protected boolean supportStat = true;
+
+	/**
+	 * Tasks started by the request helpers that have not reported yet. Touched only on the main
+	 * thread, where tasks are started and where AsyncTask delivers its callbacks.
+	 */
+	private final Set<AsyncTask<Void, ?, ?>> runningTasks = new HashSet<AsyncTask<Void, ?, ?>>();
 	
 	@Override
 	public void onResume(){
@@ -64,6 +75,36 @@
 		super.onPause();
 		if (supportStat){
 		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers the task until it reports, so that onDestroy can cancel it, then starts it.
+	 */
+	private void startTask(AsyncTask<Void, ?, ?> task){
+		runningTasks.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * Cancels every task that has not reported yet. Their cancel callbacks arrive later through
+	 * onCancelled, possibly after the host is gone, so progress is hidden here while the fragment
+	 * is still attached.
+	 */
+	private void cancelRunningTasks(){
+		if (runningTasks.isEmpty()){
+			return;
+		}
+		for (AsyncTask<Void, ?, ?> task : new ArrayList<AsyncTask<Void, ?, ?>>(runningTasks)){
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		doHideProgress();
 	}
 	
 	public void doToast(int stringId){
@@ -116,7 +157,7 @@
 		// A new task per call, because an AsyncTask instance can be executed only once and each
 		// task carries its own error message.
 		RequestTask<V> task = new RequestTask<V>(actionTag, requestUrl, "GET", null, resultType);
-		task.execute();
+		startTask(task);
 	}
 	
 	/**
@@ -131,7 +172,7 @@
 		
 		UrlEncodedContent content = new UrlEncodedContent(postData);
 		RequestTask<V> task = new RequestTask<V>(actionTag, requestUrl, "POST", content, resultClass);
-		task.execute();
+		startTask(task);
 	}
 	
 	public <V> void doPut(String actionTag, String requestUrl, Map params, Class<V> resultClass){
@@ -142,7 +183,7 @@
 		
 		UrlEncodedContent content = new UrlEncodedContent(postData);
 		RequestTask<V> task = new RequestTask<V>(actionTag, requestUrl, "PUT", content, resultClass);
-		task.execute();
+		startTask(task);
 	}
 	
 	/**
@@ -158,7 +199,7 @@
 	 */
 	public void doDownload(String actionTag, String requestUrl, File downloadFile){
 		BaseCMFragment<T, D>.DownloadTask task = new DownloadTask(actionTag, requestUrl, downloadFile);
-		task.execute();
+		startTask(task);
 	}
 	
 	/**
@@ -167,7 +208,7 @@
 	 */
 	public void doUpload(String actionTag, String requestUrl, Map<String, String> params, List<File> fileList){
 		BaseCMFragment<T, D>.UploadToOssTask task = new UploadToOssTask(actionTag, requestUrl, params, fileList);
-		task.execute();
+		startTask(task);
 	}
 	
 	public void doShowProgress(){
@@ -276,6 +317,10 @@
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {}
 	
+	/**
+	 * Called instead of success or failure when the task was cancelled because the fragment was
+	 * destroyed, or when it finished while the fragment was not added.
+	 */
 	public void onRequestCanceled(String actionTag){
 		LogUtil.d("request canceled.");
 		doHideProgress();
@@ -383,6 +428,15 @@
 			this.actionTag = actionTag;
 			this.url = url;		
 			this.file = file;
+		}
+		
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+		 */
+		@Override
+		protected void onCancelled(){
+			runningTasks.remove(this);
+			onDownloadCanceled(actionTag);
 		}
 		
 		@Override
@@ -409,7 +463,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {			
-			if (this.isCancelled()){
+			runningTasks.remove(this);
+			// A fragment that is no longer added gets no result, only the cancel callback.
+			if (!isAdded()){
 				onDownloadCanceled(actionTag);
 			}else if (result){
 				onDownloadSuccess(actionTag, file);				
@@ -436,6 +492,15 @@
 			this.url = url;
 			this.params = params;
 			this.files = files;
+		}
+		
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+		 */
+		@Override
+		protected void onCancelled(){
+			runningTasks.remove(this);
+			onRequestCanceled(actionTag);
 		}
 	
 		@Override
@@ -464,7 +529,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {			
 			
-			if (this.isCancelled()){
+			runningTasks.remove(this);
+			// A fragment that is no longer added gets no result, only the cancel callback.
+			if (!isAdded()){
 				onRequestCanceled(actionTag);
 			}else if (result){
 				onRequestSuccess(actionTag, result);				
@@ -497,6 +564,15 @@
 			this.method = method;
 			this.content = content;
 			this.type = type;
+		}
+		
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+		 */
+		@Override
+		protected void onCancelled(){
+			runningTasks.remove(this);
+			onRequestCanceled(actionTag);
 		}
 	
 		@Override
@@ -561,7 +637,9 @@
 		@Override
 		protected void onPostExecute(V result) {
 			
-			if (this.isCancelled()){
+			runningTasks.remove(this);
+			// A fragment that is no longer added gets no result, only the cancel callback.
+			if (!isAdded()){
 				onRequestCanceled(actionTag);
 			}else if (result == null){
 				onRequestFailure(actionTag, errorMsg);
